Creating an IMS database element with its database type takes two steps today: construct the object, then call the type setter on it. Code that builds these elements in one expression, such as list builders or array initialisers, cannot do that, and it is easy to forget the second call and end up with an untyped IMS database. I would like a one-call way to create an IMS database with its type already set, both with and without child elements. The type attribute's key should also come from one place, so the getter, setter and new creation path cannot disagree on it.

Every public way to create this class sets only the type string "cdm:sys.zOS.IMSDatabase" and the name, and in one form the child elements. The one thing this class adds to AIDML_Database is the IMSDatabaseType attribute, and no creation path sets it. A caller that wants a typed IMS database has to keep a local variable, call setAttributeIMSDatabaseType on it, and only then hand the object on. That is awkward wherever elements are built inline. It also lets an untyped database slip through when the setter call is forgotten.

The natural fix seems to be more public constructors, such as (String name, EIDML_IMSDatabaseTypeEnum type). I am avoiding that on purpose. The class already has (String name, List elements) as a public constructor. A caller that writes new IDML_IMSDatabase("DB1", null) today compiles cleanly. With a second two-argument constructor whose second parameter is an enum, that call becomes ambiguous and stops compiling. A three-argument (String, List, enum) form has the same problem against the protected (String type, String name, List elements) constructor, for any subclass or same-package code that passes nulls. Existing calls have to keep compiling, so I use static factory methods. They add no overloads to the constructor set and cannot change which constructor an existing call resolves to.

There are two factories, one next to each public constructor. create(String name, EIDML_IMSDatabaseTypeEnum imsDatabaseType) calls the public (name) constructor. create(String name, List elements, EIDML_IMSDatabaseTypeEnum imsDatabaseType) calls the public (name, elements) constructor. Both then call setAttributeIMSDatabaseType before returning, if the type is not null. Going through the public constructors means the type string stays "cdm:sys.zOS.IMSDatabase", just as it does for callers using new directly. Going through the setter means the value is stored the way the getter expects: as the enum object under the attribute key, not as a name string that would make the getter's cast throw ClassCastException.

The factories return IDML_IMSDatabase, not a subclass. A subclass with its own type string still builds itself through the protected constructors and can call the setter itself. The factories are for the plain "cdm:sys.zOS.IMSDatabase" element only, and their javadoc says so.

I also have to decide what happens when the type argument is null. If the factory passed null on to the setter, addAttribute would be asked to store an attribute with a null value. How AIDML_Database handles that probably depends on its implementation, and the result would differ from a plain constructor call that never touches the attribute. I want create(name, null) to give exactly what new IDML_IMSDatabase(name) gives, so a null type leaves the attribute unset. Callers that really want to store null can still call the setter themselves, as they can today.

Right now the key "cdm:IMSDatabaseType" is written out as a literal in both the getter and the setter, even though ATTR_IMSDatabaseType holds the same text. The getter's comment already warns that the key must match the constant and the setter's literal. The warning exists because there are three copies of the string. I make the getter and setter use ATTR_IMSDatabaseType, so the constant is the only spelling left, and I rewrite the getter comment so it no longer mentions a setter literal. The constant's value does not change, so stored attributes and any code that reads the key by its string are unaffected.

As an example, take a caller that wants a HIDAM database named "PAYROLL". Today that takes three statements: construct, set, use. With the change it is IDML_IMSDatabase.create("PAYROLL", hidamValue). The result has type "cdm:sys.zOS.IMSDatabase", name "PAYROLL", and getAttributeIMSDatabaseType() returns that same enum object. Here hidamValue stands for whatever enum instance the caller holds; I rely on nothing about the enum except its type. create("PAYROLL", someList, null) gives the same object as new IDML_IMSDatabase("PAYROLL", someList), with no IMSDatabaseType attribute added.

The class javadoc says the class "adds one enum-typed attribute", which stays true. I extend it with a sentence pointing to the factories, so readers know the typed creation path exists. No existing signature, constant value or behaviour changes.

Tests should check the following. Both factories produce the fixed type string and the given name. The elements list reaches the three-argument form. The getter returns the identical enum instance that was passed in. A null type leaves the attribute absent, exactly as after the plain constructor. A test calling new IDML_IMSDatabase("X", null) confirms that call still compiles and resolves to the (name, elements) constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Typed view over "cdm:sys.zOS.IMSDatabase" elements. It adds one enum-typed attribute,
- * IMSDatabaseType, to AIDML_Database.
+ * IMSDatabaseType, to AIDML_Database. The static create methods build a
+ * "cdm:sys.zOS.IMSDatabase" element with that attribute already set.
  */
 public class IDML_IMSDatabase extends AIDML_Database {
 
@@ -43,6 +44,25 @@
 
 
     /**
+     * create - Creates a "cdm:sys.zOS.IMSDatabase" element with its IMSDatabaseType set
+     * 
+     * Static so that no constructor overload is added; a null type leaves the attribute unset,
+     * giving the same result as IDML_IMSDatabase(name).
+     * 
+     * @param name
+     * @param imsDatabaseType
+     * @return IDML_IMSDatabase
+     */
+    public static IDML_IMSDatabase create(String name, EIDML_IMSDatabaseTypeEnum imsDatabaseType) {
+        IDML_IMSDatabase database = new IDML_IMSDatabase(name);
+        if (imsDatabaseType != null) {
+            database.setAttributeIMSDatabaseType(imsDatabaseType);
+        }
+        return database;
+    }
+
+
+    /**
      * Constructor - Constructor for IDML_IMSDatabase
      * 
      * @param type
@@ -66,15 +86,36 @@
 
 
     /**
+     * create - Creates a "cdm:sys.zOS.IMSDatabase" element with child elements and its
+     * IMSDatabaseType set
+     * 
+     * A null type leaves the attribute unset, giving the same result as
+     * IDML_IMSDatabase(name, elements).
+     * 
+     * @param name
+     * @param elements
+     * @param imsDatabaseType
+     * @return IDML_IMSDatabase
+     */
+    public static IDML_IMSDatabase create(String name, List elements, EIDML_IMSDatabaseTypeEnum imsDatabaseType) {
+        IDML_IMSDatabase database = new IDML_IMSDatabase(name, elements);
+        if (imsDatabaseType != null) {
+            database.setAttributeIMSDatabaseType(imsDatabaseType);
+        }
+        return database;
+    }
+
+
+    /**
      * getAttributeIMSDatabaseType - Returns value of attribute "IMSDatabaseType"
      * 
      * @return EIDML_IMSDatabaseTypeEnum
      */
     public EIDML_IMSDatabaseTypeEnum getAttributeIMSDatabaseType() {
-        // The key must equal ATTR_IMSDatabaseType and the setter's literal. The value must be
-        // stored as an EIDML_IMSDatabaseTypeEnum object; a name string under this key makes the
-        // cast throw ClassCastException.
-        return (EIDML_IMSDatabaseTypeEnum) super.getAttribute("cdm:IMSDatabaseType").getValue();
+        // Getter and setter share the key ATTR_IMSDatabaseType. The value must be stored as an
+        // EIDML_IMSDatabaseTypeEnum object; a name string under this key makes the cast throw
+        // ClassCastException.
+        return (EIDML_IMSDatabaseTypeEnum) super.getAttribute(ATTR_IMSDatabaseType).getValue();
     }
 
 
@@ -84,7 +125,7 @@
      * @param value
      */
     public void setAttributeIMSDatabaseType(EIDML_IMSDatabaseTypeEnum value) {
-        super.addAttribute("cdm:IMSDatabaseType", value);
+        super.addAttribute(ATTR_IMSDatabaseType, value);
     }
 
 }
